Tapping a bee can end the round even though the paint that resolves the tap finds no bee under the point. The bee is then neither drawn burst nor removed. A round should end only when a bee is actually hit, using the same bee box the press uses.

In state 1, pointerPressed sets beePressed when the point falls inside a bee's box, measured with Assets.honey1's width and height. The paint that resolves the tap sets state = 3 as soon as it sees beePressed, before it looks for the bee. Its own loop then measures each bee with Assets.mosquito1's width and height. When the two images differ in size, the press and the paint disagree about what was hit. Say mosquito1 is 40 px wide, honey1 is 60 px wide, and a bee sits at x 200. A press at x 250 sets beePressed, because 250 < 260. The paint then tests 250 < 240, which fails, so it neither draws the burst nor removes the bee, yet the game still goes to game over.

The paint is not the only problem. FrameTask calls updateSprites between the press and that paint, so the bee may already have moved off the point. There is also hideNotify: it parks the pointer at -100,-100 but leaves beePressed set. The pointerPressed replay in showNotify does not clear the flag either. The first paint after returning would then end the round with nothing at -100,-100.

I could simply swap the dimensions, but the unconditional state = 3 would still end the round on a tap that the paint cannot confirm. So the bee loop in paint will use honey1's box, the same as pointerPressed. It will record whether it removed any bee, and it will set state 3 only in that case. Once the loop has run, beePressed is cleared, just as mosquitoPressed is cleared after its loop. Later timer paints before the release then do not re-test a stale tap.

With these changes, the 250 press from the example removes the bee, draws honey2 there, and ends the round. A bee press cut short by hideNotify now finds nothing at -100,-100 and play continues. After a real bee hit, the forced paint in pointerReleased still switches to state 3 without drawing the game over rows, so the comment there stays true. A test through Emulator should pin two things. Pressing and releasing inside a bee's honey1 box, on a spot where the sprite still is, should end with state 3 and that bee gone. Pressing on a bee and then resolving the tap after the bee has moved away should leave state at 1.

@@ -223,14 +223,14 @@
 			}
 			if (beePressed) {
 				System.out.println("--------is bees dir---------------");
-				// Any bee press ends the round here, before the loop finds which bee was hit; the
-				// game over menu first draws on the next paint.
-				state = 3;
+				// The round ends only when a bee is still under the point, tested with the same
+				// box as pointerPressed; the game over menu first draws on the next paint.
+				boolean beeHit = false;
 				for (int i = 0; i < bees.size(); i++) {
 					currentSprite = (Sprite) bees.elementAt(i);
-					if (pointerX > currentSprite.getX() && pointerX < currentSprite.getX() + Assets.mosquito1.getWidth()
+					if (pointerX > currentSprite.getX() && pointerX < currentSprite.getX() + Assets.honey1.getWidth()
 							&& pointerY > currentSprite.getY()
-							&& pointerY < currentSprite.getY() + Assets.mosquito1.getHeight()) {
+							&& pointerY < currentSprite.getY() + Assets.honey1.getHeight()) {
 						graphics.drawImage(Assets.honey2, currentSprite.getX(), currentSprite.getY(), Graphics.TOP | Graphics.LEFT);
 
 						if (owner.soundOn) {
@@ -241,8 +241,13 @@
 							owner.midlet.display.vibrate(100); // Vibrate for 100 ms
 						}
 						bees.removeElementAt(i--);
-					}
-				}
+						beeHit = true;
+					}
+				}
+				if (beeHit) {
+					state = 3;
+				}
+				beePressed = false;
 			}
 
 			if (MenuButtons.isEnabled()) {
